The trade window works out the positions of its side-by-side buttons separately each time: once per device type when the panel opens, and again when the result controls appear. The same horizontal arithmetic is spelled out three times, so a spacing change can easily miss one of them. The spacing should be stated in a single place, with every button staying exactly where it is today.

When the panel opens, both branches of the touch check place doneButton and nextButton, and the horizontal arithmetic is identical in each. One goes at the panel's middle minus half of TextSprite.defaultWidth minus 10, the other at the middle plus the same distance. Only the vertical position depends on the device. The touch branch for the finished state repeats the formula once more, this time for extraButton and backButton. That makes three copies of one layout rule, buried in long setup calls where it is hard to see that they agree. The touch branch of open also sets doneButton.hovered to true twice, and one of those is redundant.

What these places share is a pair of buttons around the panel's middle at a given height, so I want one private method that takes the left button, the right button and y. It passes null and each button's own label to setup, as all the current pair calls do. I considered merging only the two branches in open, but that leaves the copy in the finished state behind. I also considered having the method choose the height itself. That does not fit: the touch row in open subtracts half a button height and the result row does not, so a shared height would move one of them. The caller keeps that decision.

In open, the row height starts from the non-touch value, and on touch it drops by TextSprite.defaultHeight plus 5. Suppose panelX is 15, panelWidth 210, panelY 40, panelHeight 182, defaultWidth 60 and defaultHeight 20. Today the pair sits at x 80 and 160, with y 207 without touch and 182 with it. The new arithmetic gives a distance of 40 from a middle of 120, so again 80 and 160, and y is 207, then 207 minus 25, which is 182. For the result pair on touch, y is 192 before and after. Odd sizes are safe as well, because the halved terms are still divided on their own: with a defaultHeight of 21 the touch row is 181 either way.

The back button in open stays out of the shared method. Without touch it sits near the top right corner with MenuPanel.primaryMenu and an empty label, and with touch it is centred alone beneath the row. The single extraButton without touch is centred too, so it also keeps its own call. Order needs some care: setup may well touch the hover flag, which I would have to check, so I set hovered only after the buttons are placed, as the code does now. Focus still goes to backButton on touch.

Nothing changes for callers: PlayScene only clears instance, and Static only calls cinitclone and clears. A test should pin the x and y handed to each button, with and without touch support, both after open and after the animation ends. It should include one odd button size and check that doneButton and extraButton end up hovered on touch.

@@ -116,16 +116,18 @@
          }
 
          this.selectedIndex = 0;
+         int rowY = this.panelY + this.panelHeight - TextSprite.defaultHeight / 2 - 5;
+         if(GameCanvas.hasTouchSupport()) {
+            // On touch devices the button row moves up by a button height and 5 pixels to make room
+            // for the back button centred beneath it.
+            rowY -= TextSprite.defaultHeight + 5;
+         }
+
+         this.placeButtonPair(this.doneButton, this.nextButton, rowY);
          if(!GameCanvas.hasTouchSupport()) {
-            this.doneButton.setup(this.panelX + this.panelWidth / 2 - TextSprite.defaultWidth / 2 - 10, this.panelY + this.panelHeight - TextSprite.defaultHeight / 2 - 5, null, this.doneButton.label);
-            this.nextButton.setup(this.panelX + this.panelWidth / 2 + TextSprite.defaultWidth / 2 + 10, this.panelY + this.panelHeight - TextSprite.defaultHeight / 2 - 5, null, this.nextButton.label);
             this.backButton.setup(this.panelX + this.panelWidth - 10, this.panelY + 20, MenuPanel.primaryMenu, "");
          } else {
-            // On touch devices the button row moves up one button height to make room for the back
-            // button centred beneath it, and back takes focus.
-            this.doneButton.setup(this.panelX + this.panelWidth / 2 - TextSprite.defaultWidth / 2 - 10, this.panelY + this.panelHeight - TextSprite.defaultHeight / 2 - 10 - TextSprite.defaultHeight, null, this.doneButton.label);
-            this.doneButton.hovered = true;
-            this.nextButton.setup(this.panelX + this.panelWidth / 2 + TextSprite.defaultWidth / 2 + 10, this.panelY + this.panelHeight - TextSprite.defaultHeight / 2 - 10 - TextSprite.defaultHeight, null, this.nextButton.label);
+            // Back takes focus on touch devices.
             this.backButton.setup(this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight + TextSprite.defaultHeight / 2 - 10 - TextSprite.defaultHeight, null, this.backButton.label);
             this.doneButton.hovered = true;
             this.focusButton = this.backButton;
@@ -134,6 +136,17 @@
          this.state = 0;
          this.amount = 1;
       }
+   }
+
+   /**
+    * Places two buttons side by side around the middle of the panel at height y. Both keep their
+    * labels.
+    */
+   private void placeButtonPair(TextSprite left, TextSprite right, int y) {
+      int middleX = this.panelX + this.panelWidth / 2;
+      int offset = TextSprite.defaultWidth / 2 + 10;
+      left.setup(middleX - offset, y, null, left.label);
+      right.setup(middleX + offset, y, null, right.label);
    }
 
    /**
@@ -334,9 +347,8 @@
             if(!GameCanvas.hasTouchSupport()) {
                self.extraButton.setup(self.panelX + self.panelWidth / 2, self.panelY + self.panelHeight - TextSprite.defaultHeight / 2 - 5, null, self.extraButton.label);
             } else {
-               self.extraButton.setup(self.panelX + self.panelWidth / 2 - TextSprite.defaultWidth / 2 - 10, self.panelY + self.panelHeight - 10 - TextSprite.defaultHeight, null, self.extraButton.label);
+               self.placeButtonPair(self.extraButton, self.backButton, self.panelY + self.panelHeight - 10 - TextSprite.defaultHeight);
                self.extraButton.hovered = true;
-               self.backButton.setup(self.panelX + self.panelWidth / 2 + TextSprite.defaultWidth / 2 + 10, self.panelY + self.panelHeight - 10 - TextSprite.defaultHeight, null, self.backButton.label);
             }
          }
       }
